The native express ad keeps every ad object it has ever shown alive. When the ad is hidden after its timeout, closed by the user, dismissed through the SDK dislike flow, or fails to render, its view leaves the container but the ad itself is never destroyed. A later load simply overwrites the reference. Only the last ad is destroyed, in onDestroy, and a second onDestroy with no load in between destroys that same ad again. With a load allowed every 15 seconds, rendered express views pile up for the whole session. Each ad should be destroyed exactly once, as soon as it can no longer be shown.

The class holds a single static reference, mTTAd, to the ad returned by the SDK. onNativeExpressAdLoad assigns ads.get(0) to it, binds the listeners and calls render. onDestroy is the only place that calls mTTAd.destroy(), and even there it leaves the reference in place. Every other way an ad stops being shown only touches the container. hide_ad empties it, and its own comment says the ad object is not destroyed there. onSelected empties it. onRenderFail only logs. loadExpressAd empties it before the next request. None of them releases the ad behind the view.

Take an ordinary session. A load at t=0 renders at about t=1 s, and onRenderSuccess schedules a hide for t=17 s. At 17 s the container is emptied, but mTTAd still points at the first ad. The next load that passes the 15 s window gets a new ad, and the assignment in onNativeExpressAdLoad silently drops the only reference to the first one without destroying it. After n loads, n-1 ads have never been destroyed. Express ads render into a heavyweight view, so this is a real and growing cost, not a bookkeeping detail.

The opposite mistake exists too. onDestroy calls destroy but does not null the field. If the activity is recreated, onCreate runs, no load gets through (for example during the no-ad period), and onDestroy runs again, then the same ad object receives destroy a second time. The current code only avoids a double destroy by luck of ordering.

The fix I want is one small private helper that destroys mTTAd if it is set and then nulls it. Every path where an ad's view leaves the container, or where an ad is given up before it ever has a view, calls that helper. Putting the null-out in the same helper as the destroy is what makes "exactly once" hold. Any second call finds null and does nothing, and onDestroy can call it unconditionally.

hide_ad is the natural home for the ordinary case, because both timeouts and close clicks end there. Its comment says the container stays in the window so the next load reuses it. That stays true, since the helper touches only the ad and not the container. The sentence saying the ad is not destroyed becomes false and has to be rewritten. The view is removed first and the ad destroyed after, so the SDK never sees its view detached from an already destroyed ad.

Releasing the ad in hide_ad introduces a timing hazard that the present code does not have. Continuing the example, the first ad's hide is queued for t=17 s. A second load at t=15 s passes the window. Suppose its render completes at t=18 s. Today the stale hide at 17 s only empties an already empty container, and the render at 18 s replaces nothing. With the new hide_ad, that same stale message would destroy the second ad in the middle of rendering. So loadExpressAd must remove any pending HIDE_AD before it clears the container. It must also release the previous ad itself at that point, since the cancelled hide will no longer do it. If the new render finishes before 17 s, post_hide_ad in onRenderSuccess already replaces the message, as it does today.

onSelected should go through the same path. It currently empties the container directly, leaves the 16 s hide pending and never releases the ad. I route it through hide_ad and drop the pending HIDE_AD, since that message has nothing left to do. A side effect is that onSelected now rides on hide_ad's null check rather than touching mExpressContainer bare. The comment on mExpressContainer lists onSelected among the callers that rely on a load having created the container, and I have to correct that sentence.

onRenderFail is the case where an ad never gets a view. The container was cleared before the request and stays empty, and nothing else ever refers to that ad again. Today it lives until the next load overwrites it. I release it right after the log lines and extend the comment to say so. Logging and the "no new load is scheduled from here" behaviour stay as they are.

onNativeExpressAdLoad gets a defensive release before the assignment. After the change, loadExpressAd has normally nulled mTTAd already, so this is usually a no-op. But it guarantees that the overwrite, which is the exact spot where ads leak today, can never again drop a live ad. The slot asks for one ad, but the callback receives a list. If the SDK ever hands back extras, they are currently ignored and never destroyed, so I destroy any beyond the first before binding the first. This serves the same purpose of ensuring that no ad handed to this class escapes destruction.

onError needs no change. By the time a load fails, loadExpressAd has released the previous ad, so mTTAd is already null. The container clear and the hand-off to InteractionExpress stay exactly as they are. Likewise add_close_btn and the dislike dialog both reach hide_ad through post_hide_ad(500), so they get the release without being touched.

I considered keeping the ad alive on hide and destroying it only when the next one arrives. That is essentially today's behaviour with a destroy added in onNativeExpressAdLoad. It would fix the unbounded growth but keep a hidden ad alive for up to a whole interval, and it would still leave the render-failure and dislike paths holding objects for no reason. Releasing at the moment the view leaves is simpler to reason about: at most one ad object is alive, and it is the one on screen or being rendered. I add a short comment on mTTAd stating that invariant.

There are edge cases around what the ad is doing when it is destroyed. If the user has tapped a download ad, its download listener may still be reporting progress when the 16 s hide fires. The download itself is probably managed by the SDK independently of the express view, so the likely effect is only that our log lines in onDownloadActive and the others stop. The same probably holds for a landing page opened by a click, which runs in its own activity. These callbacks only log and send an analytics event, so losing late ones after the ad is gone is acceptable. Destroying a visible ad mid-download would be worse, and apart from onDestroy, which releases the ad before it removes the container from the window, that does not happen because release otherwise only follows the view's removal.

Callers see no signature change. InteractionExpress still calls post_load_ad_delay, and the activity glue still calls onCreate, onResume, onPause and onDestroy in the same way. The only observable difference is that ads are destroyed sooner, and onDestroy is now idempotent with respect to the ad.

The existing test resets last_show_time and mExpressContainer through reflection. It should probably also reset mTTAd between cases now that the field carries an invariant. Cases worth pinning with a mocked TTNativeExpressAd: after hide_ad, destroy has been called once and mTTAd is null. Calling onDestroy twice destroys the ad once. A load that passes every check removes a queued HIDE_AD and destroys the previous ad before requesting. onRenderFail and onSelected each leave mTTAd null. When onNativeExpressAdLoad receives two ads, the second is destroyed and the first becomes current.

@@ -51,6 +51,11 @@
     private static final int HIDE_AD = 2;
     
     private static long startTime = 0;
+    /**
+     * The ad whose view is in the container or still being rendered; null when there is none.
+     * release_ad destroys and nulls it whenever its view leaves the container, so at most one ad
+     * object is alive at a time.
+     */
     private static TTNativeExpressAd mTTAd;
     private static NativeExpress mListenner;  
     /**
@@ -61,8 +66,8 @@
 
     /**
      * Null until the first load that passes every check; onDestroy removes it from the window and
-     * nulls it. onError, onSelected and onRenderSuccess use it without a null check, so they
-     * depend on a load having created it.
+     * nulls it. onError and onRenderSuccess use it without a null check, so they depend on a load
+     * having created it; onSelected goes through hide_ad, which checks.
      */
     private static FrameLayout mExpressContainer;
     private static WindowManager.LayoutParams params;
@@ -97,9 +102,9 @@
     public static void onPause() { }
 
     public static void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // Releases the ad and forgets it, so a later onDestroy without a new load in between does
+        // not destroy the same ad object a second time.
+        release_ad();
         // The ad window goes with the activity; the next load after onCreate adds a new one.
         mHandler.removeCallbacksAndMessages(null);
         // Removing the view needs mContext to still be the Activity whose window manager added it.
@@ -130,12 +135,25 @@
     }
 
     /**
-     * Empties the container but keeps it in the window, so the next load reuses it; the ad object
-     * is not destroyed here.
+     * Empties the container but keeps it in the window, so the next load reuses it, and then
+     * destroys the ad object whose view was removed, since nothing shows it again.
      */
     public static void hide_ad() {
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
+        }
+        release_ad();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and forgets it. Every path that takes an ad's view
+     * out of the container, or gives up on an ad before it has a view, ends here, so each ad is
+     * destroyed exactly once.
+     */
+    private static void release_ad() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -215,8 +233,13 @@
             mExpressContainer.setLayoutParams(layoutParams);
             add_ad_container();
         }
-        // Clears the previous ad view and close button before a new ad is requested.
+        // A hide still pending for the previous ad must not fire while the new one loads or
+        // renders, since hide_ad destroys whatever ad is current.
+        mHandler.removeMessages(HIDE_AD);
+        // Clears the previous ad view and close button, and destroys the previous ad, before a new
+        // ad is requested.
         mExpressContainer.removeAllViews();
+        release_ad();
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Params.NATIVE_EXPRESS_ID)
@@ -319,6 +342,12 @@
 		if (ads == null || ads.size() == 0) {
             return;
         }
+        // Only one ad is requested, but any extra ones are destroyed rather than left alive, and
+        // an ad still held from an earlier request is released before it is replaced.
+        for (int i = 1; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+        release_ad();
         mTTAd = ads.get(0);
         bindAdListener(mTTAd);
 		startTime = System.currentTimeMillis();
@@ -347,15 +376,19 @@
     public void onSelected(int position, String value, boolean enforce) {
         ApkUtils.show_log(TAG, "点击 " + value);
         //用户选择不喜欢原因后，移除广告展示
-        mExpressContainer.removeAllViews();
+        // The hide pending from onRenderSuccess has nothing left to do once the ad is gone here.
+        mHandler.removeMessages(HIDE_AD);
+        hide_ad();
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {		
-		// Only logs; the container, cleared before the load, stays empty and no new load is
-		// scheduled from here.
+		// The container, cleared before the load, stays empty and no new load is scheduled from
+		// here; the ad that failed to render is never shown, so it is destroyed now instead of
+		// staying alive until the next load.
 		ApkUtils.show_log("ExpressView","render fail:"+(System.currentTimeMillis()-startTime));
         ApkUtils.show_log(TAG, msg + " code:" + code);
+        release_ad();
     }
 
     @Override
